The thumbnail attached to a WeChat share from the about screen is always forced to a 150 by 150 square. Whatever the proportions of the bundled about picture, the preview is stretched or squashed. There is also a failure case. If the picture already decodes to exactly that size, the scaled copy can be the very same bitmap that gets recycled a line later, and encoding the thumbnail then fails. The thumbnail should keep the picture's proportions and fit within 150 pixels on its longer side. Recycling the full picture must never affect it.

The WeChat share path on the about screen decodes the bundled picture `wechat_share_about` into `thumb` and wraps it in a `WXImageObject`. It then builds a thumbnail with `Bitmap.createScaledBitmap(thumb, 150, 150, true)`, recycles `thumb`, and hands the scaled bitmap to `BitmapUtil.bitmapToBytes` to fill `msg.thumbData`. The comment above these lines explains the ordering. The scaled copy is made before `thumb.recycle()` because a recycled bitmap can no longer be read.

That code has two separate weaknesses. The first is about appearance. Both target dimensions are fixed at 150, so any picture that is not square is distorted. The width and height are scaled by different factors, and the preview WeChat shows looks stretched.

The second weakness is worse, because the comment's premise is not always true. `Bitmap.createScaledBitmap` is documented to possibly return the source object itself. For an immutable bitmap whose size already equals the requested size, the platform returns `source` unchanged. A bitmap from `BitmapFactory.decodeResource` is immutable. The decoded size depends on the density bucket the resource comes from and on the device's density. So on some device the decoded picture can come out at exactly 150 by 150. Then `scaledThumb` and `thumb` are the same object, `thumb.recycle()` kills it, and `bitmapToBytes` tries to compress a recycled bitmap, which throws. The "copy" the comment relies on is not a copy in that case.

Here are three concrete inputs. Suppose the picture decodes to 300 by 200. Today the thumbnail is 150 by 150: the width shrinks by half and the height by a quarter, so everything looks squeezed sideways. With the fix, the longer side is 300, which exceeds 150. The width becomes round(300 × 150 / 300) = 150 and the height becomes round(200 × 150 / 300) = 100, so the thumbnail is 150 by 100 with the original proportions. Now suppose it decodes to exactly 150 by 150. Today `createScaledBitmap` returns `thumb` itself, the recycle invalidates it, and the encode fails. With the fix, the dimensions stay 150 by 150. The helper notices it got the source back and makes a real copy, so the recycle leaves the thumbnail intact.

I want a single helper that produces the thumbnail with two guarantees. The longer side is at most a given maximum while the width-to-height ratio is kept. And the result is never the source object. I'll call it `createThumbnail(Bitmap source, int maxSide)` and give the limit a name, `THUMB_MAX_SIDE`, set to the same 150 used today. The bound then lives in one place, and the helper's contract reads clearly at the call site.

The size calculation takes the larger of width and height. Only when that exceeds `maxSide` does it scale both sides by `maxSide / longSide`. It rounds, and clamps each side to at least 1, so a very thin picture cannot produce a zero dimension, which `createScaledBitmap` rejects. For example, a 1000 by 1 strip would round its height to 0 without the clamp. With the clamp it becomes 150 by 1. I compute in float, casting `width` before multiplying, so integer division does not truncate the factor to zero.

Pictures smaller than the limit are left at their own size instead of being blown up to 150. That is a small visible change from today, where a 100 by 60 picture is upscaled to 150 by 150. Upscaling adds no detail, only more bytes, and the wanted outcome is "fit within 150 on the longer side", not "exactly 150". With the fix, a 100 by 60 picture yields a separate 100 by 60 bitmap.

For the same-object case, I compare the result of `createScaledBitmap` with `source` by reference. If they match, I call `source.copy(...)` with `isMutable` false. `getConfig()` can return null for some bitmap formats, and passing null to `copy` is not safe. So I fall back to `Bitmap.Config.ARGB_8888` then. Since `Bitmap` is already imported, `Bitmap.Config` needs no new import.

There are other ways to fix this. One is to drop the `thumb.recycle()` call entirely. That would avoid the crash but keep the distortion, and the full-size bitmap would then wait for the collector instead of being released right after use. Another is to guard the recycle with `scaledThumb != thumb` at the call site. That fixes the crash just as well, but it leaves the "separate copy" invariant as a convention the caller has to remember, not something the helper guarantees. Putting the copy inside the helper keeps `shareImageToWeixin` in its current simple order: build thumbnail, recycle original, encode thumbnail.

Nothing about the request itself changes. `req.a_3` still comes from `makeTransactionId("img")`, `req.b` is still the message, and `req.c` stays 1. The `WXImageObject` is still built from the full decoded picture before anything is recycled, exactly as now. Only the bitmap fed to `bitmapToBytes` differs, in its dimensions and in being guaranteed distinct from `thumb`. The second argument to `bitmapToBytes` stays `true`, as before.

The Weibo path decodes the same resource but does not scale or recycle anything, so neither problem applies there, and I leave `shareImageToWeibo` alone. Its caller, the share menu, keeps calling the same package-private methods with the same signatures. The new helper is private and the constant is private static, so nothing outside the class can depend on them.

Two comments become false with this change and need mending. The javadoc of `shareImageToWeixin` says a "150 by 150 scaled copy" goes into `thumbData`. It now has to say the copy fits within the limit on its longer side and keeps its proportions. The inline comment about making the scaled copy before the recycle has to describe the real guarantee instead: the thumbnail is always a separate bitmap, so recycling `thumb` cannot affect it.

A test of the helper should pin down four things. A 300 by 200 source gives 150 by 100, and a 200 by 300 source gives 100 by 150. A 150 by 150 immutable source gives a bitmap that is not the same object as the source and that stays readable after the source is recycled. A source smaller than the limit keeps its size. A 1000 by 1 source gives 150 by 1 rather than a zero height.

@@ -45,6 +45,9 @@
 		com.sina.weibo.sdk.api.a.h, com.tencent.mm.sdk.openapi.f {
 	private final String tag = "WXAboutActivity";
 
+	/** Longest side, in pixels, of the thumbnail attached to a WeChat share. */
+	private static final int THUMB_MAX_SIDE = 150;
+
 	private ImageView backImage;
 
 	private Button shareButton;
@@ -66,6 +69,34 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.b(thumb);
 		return imageObject;
+	}
+
+	/**
+	 * Returns a copy of source scaled so that its longer side is at most maxSide while the ratio
+	 * of width to height is kept, so a picture that is not square is not stretched. A source that
+	 * already fits keeps its size, and neither side drops below one pixel. The result is always a
+	 * separate bitmap, never source itself, so the caller may recycle source as soon as this
+	 * returns.
+	 */
+	private Bitmap createThumbnail(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		int thumbWidth = width;
+		int thumbHeight = height;
+		if (longSide > maxSide) {
+			thumbWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+			thumbHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (thumbnail == source) {
+			// createScaledBitmap may hand back the source itself when the size does not change,
+			// and recycling the source would then recycle the thumbnail too.
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			thumbnail = source.copy(config, false);
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -98,8 +129,8 @@
 
 	/**
 	 * Builds a WeChat image request from the bundled about picture: the full decoded bitmap goes
-	 * into the WXImageObject and a 150 by 150 scaled copy is encoded into thumbData, then the
-	 * request is passed to wxApi.a.
+	 * into the WXImageObject and a copy that fits within THUMB_MAX_SIDE on its longer side, with
+	 * its proportions kept, is encoded into thumbData, then the request is passed to wxApi.a.
 	 */
 	final void shareImageToWeixin() {
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
@@ -109,9 +140,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The scaled copy must be made before thumb.recycle(), because a recycled bitmap can no
-		// longer be read.
-		Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+		// createThumbnail always returns a bitmap separate from thumb, so recycling thumb here
+		// leaves the thumbnail readable for bitmapToBytes.
+		Bitmap scaledThumb = createThumbnail(thumb, THUMB_MAX_SIDE);
 		thumb.recycle();
 		msg.thumbData = BitmapUtil.bitmapToBytes(scaledThumb, true);
 
